The FX tests on the deck screen only ever look at deck A. Its pad is touched and its FX unit is watched, while deck B's pad and unit are never exercised. A mix-up between the two sides, such as deck B's pad driving deck A's effect, would go unnoticed. We want the tests to cover deck B as well. Each pad should switch only its own deck's FX, including while both pads are held and one is taken away, and picking an FX on deck A should leave deck B's selection alone. Existing checks must stay.

The two FX cases here both work on one side. They register an `EngineState` with FX unit 0, open the FX panes through `switch_fx_btn`, and touch the `fxSurfaceView` that belongs to deck A. Nothing in them registers with unit 1 or touches the pad under `animator(1)`. The screen has two decks with an FX pane each, so half of that wiring goes unchecked.

The gap matters because the pane has to know which deck it serves. If deck B's pad sent its touches to unit 0, the present cases would still pass: touching pad A gives `state.enabled` 1, cancelling gives 0, and nobody asks what unit 1 did. A cross-wired deck is about the worst fault a two-deck mixer can have, since the performer's finger changes the track the audience hears instead of the one being prepared.

The direct way to close it is a case that watches both units at once. Looking only at deck B would prove that its pad reaches unit 1, but not that unit 0 stays quiet. With an `EngineState` per unit I can assert both halves after each touch. The listener call already takes the unit as its first argument, so watching a second one needs nothing new from the engine.

Writing that case in the present style would copy the pad's measure and layout lines a third and fourth time, and the registration lines as well. So I put the two steps into small private helpers that take the deck index: `watchFx` returns a state registered for both the selected FX and the enabled flag, and `fxPad` returns the pad laid out at 200 by 200. The existing cases use them too, which keeps one definition of where the pad's centre is. I prefer this to looping the cancel case over both decks, because a loop that handles one deck at a time never has both pads held.

The sequence I want is: touch pad B, then pad A, then cancel B, then cancel A. With correct wiring the enabled values for A and B go 0 and 1, then 1 and 1, then 1 and 0, and finally A returns to 0. Starting with B is deliberate, because B is the side that has no coverage and unit 0 is the likely place for a stray touch to land.

Take the cross-wired example against that sequence. The touch on pad B would report to unit 0, so `deckB.enabled` stays 0 where 1 is expected, and the very first assertion fails with its message. A subtler fault, where cancelling either pad turns off every unit, gets through the first two steps and fails at the third, because `deckA.enabled` reads 0 where 1 is expected. The present cancel case cannot tell that fault from correct behaviour, since it holds only one pad.

The case that picks an FX from the list can be sharpened at little cost. It waits until unit 0 reports `selected` as 1 for Low-Pass. At that moment a state registered with unit 1 should still hold its initial -1, since nothing was picked on deck B. The same case already relies on opening the panes not causing a selection report on unit 0, so the same is probably true of unit 1. If the list on deck A selected for both units, the new assertion would see 1 instead of -1.

One limit deserves saying. `enabled` starts at 0, so a 0 on the untouched deck means either no report or a report of off, and the test cannot tell which. That is fine for this purpose, because what must not happen is the other effect coming on. For `selected` the initial -1 does separate silence from a real report, so that check is the stricter one.

On timing, the cancel case asserts straight after dispatch, without idling, and its comment says the pad reports before dispatch returns. I follow that for both pads. The case that picks from the list keeps polling for its own conditions as it does today. The cancel case will now also listen for the selected FX because the helper registers both parameters, but it never reads that field, so its outcome does not depend on it.

Every existing assertion stays, including the wait for `enabled` after the touch at the centre and the two values around the cancel. The comment about the pad's size moves to the helper that gives it that size, while the remark that the touch alone switches the FX on stays beside the touch. I leave lifting a finger out of the new case: the cases here establish what a cancelled touch does, and what an ordinary lift should do is a separate question that would need checking against the pad first.

@@ -149,6 +149,23 @@
         float x = vertical ? w / 2f : share * w, y = vertical ? (1 - share) * h : h / 2f;
         slider.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         slider.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Catches the selected FX and the on/off state the engine reports for the deck's FX unit. */
+    private static EngineState watchFx(int idx) {
+        EngineState state = new EngineState();
+        MixSession.getDjMixInstance().fx().registerListener(idx, IMixFx.ListenableParam.SELECTED_FX, "selected", state);
+        MixSession.getDjMixInstance().fx().registerListener(idx, IMixFx.ListenableParam.FX_ENABLED, "enabled", state);
+        return state;
+    }
+
+    /** The deck's FX pad, laid out at 200 by 200 so that (100, 100) is its centre. */
+    private View fxPad(int idx) {
+        View pad = animator(idx).getChildAt(index(R.integer.fx_index)).findViewById(R.id.fxSurfaceView);
+        int side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        pad.measure(side, side);
+        pad.layout(0, 0, 200, 200);
+        return pad;
     }
 
     private View openMoreView() {
@@ -361,10 +378,9 @@
 
     @Test
     public void fxPickedFromTheListIsSwitchedOnByThePadWhileFxPacksAskToBuy() throws Exception {
-        EngineState state = new EngineState();
-        // Both listeners watch FX unit 0, deck A's.
-        MixSession.getDjMixInstance().fx().registerListener(0, IMixFx.ListenableParam.SELECTED_FX, "selected", state);
-        MixSession.getDjMixInstance().fx().registerListener(0, IMixFx.ListenableParam.FX_ENABLED, "enabled", state);
+        // FX unit 0 is deck A's, where the FX is picked; unit 1 is deck B's.
+        EngineState state = watchFx(0);
+        EngineState otherDeck = watchFx(1);
         tap(deck().findViewById(R.id.switch_fx_btn));
         FxView fxA = (FxView) animator(0).getChildAt(index(R.integer.fx_index));
         ListView list = (ListView) fxA.findViewById(R.id.fxList);
@@ -384,30 +400,48 @@
         list.performItemClick(null, lowPass, lowPass);
         // Low-Pass selected is reported as FX 1.
         LibraryFiles.idleUntil(() -> state.selected == 1);
-
-        View pad = fxA.findViewById(R.id.fxSurfaceView);
-        // The pad is laid out at 200 by 200 and touched down at its centre with no lift. The touch
-        // alone switches the FX on.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 200, 200);
+        assertEquals("no FX is picked on deck B", -1, otherDeck.selected);
+
+        View pad = fxPad(0);
+        // The pad is touched down at its centre with no lift. The touch alone switches the FX on.
         pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         LibraryFiles.idleUntil(() -> state.enabled == 1);
     }
 
     @Test
     public void fxPadTouchTakenAwaySwitchesTheFxOff() {
-        EngineState state = new EngineState();
-        MixSession.getDjMixInstance().fx().registerListener(0, IMixFx.ListenableParam.FX_ENABLED, "enabled", state);
+        EngineState state = watchFx(0);
         tap(deck().findViewById(R.id.switch_fx_btn));
-        View pad = animator(0).getChildAt(index(R.integer.fx_index)).findViewById(R.id.fxSurfaceView);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 200, 200);
+        View pad = fxPad(0);
         pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // Asserted without idling, so the pad reports the change before dispatch returns.
         assertEquals(1, state.enabled);
         // The screen takes the gesture over, as a scrolling parent does.
         pad.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 100));
         assertEquals(0, state.enabled);
+    }
+
+    @Test
+    public void eachFxPadSwitchesOnlyTheFxOfItsOwnDeck() {
+        EngineState deckA = watchFx(0);
+        EngineState deckB = watchFx(1);
+        tap(deck().findViewById(R.id.switch_fx_btn));
+        View padA = fxPad(0);
+        View padB = fxPad(1);
+
+        padB.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals("deck B's pad switches deck B's FX on", 1, deckB.enabled);
+        assertEquals("deck B's pad leaves deck A's FX off", 0, deckA.enabled);
+
+        // Both pads are held, then deck B's touch is taken away while deck A's stays.
+        padA.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertEquals(1, deckA.enabled);
+        assertEquals(1, deckB.enabled);
+        padB.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 100));
+        assertEquals(0, deckB.enabled);
+        assertEquals("deck A's FX stays on while its pad is held", 1, deckA.enabled);
+        padA.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 100));
+        assertEquals(0, deckA.enabled);
     }
 
     @Test
